The modal for choosing a company's categories keeps the parsed categories and company as state of the whole activity, although they only serve to build the hosted fragment once during creation. That leaves a hidden ordering rule which only a comment protects. Simplify this so the data lives only where it is needed and the order cannot be got wrong. The fragment must receive exactly what it receives today.

Today onCreate parses the "categories" extra into a CategoryList and the "company" extra into a Business, and stores both in private fields. createFragment takes no arguments and reads those fields back, calling toString on each to fill the fragment's Bundle. So the two methods communicate through activity state, and the dependency is invisible in the signature. The comment in onCreate admits as much: both fields must be set before createFragment, or it fails on a null. A rule that needs a comment like that is better carried by the code itself.

I want onCreate to hold the two parsed objects as local variables and hand them to createFragment as parameters. The fields then have no purpose, and the warning about order goes with them, because Java refuses to compile a call that passes a local not yet assigned. Another way would be to let createFragment read the extras itself, but that mixes input parsing with fragment building, while the present split between the two methods is sensible. Putting the raw extra strings straight into the Bundle would be shorter still, but it would skip the trip through CategoryList and Business. Their toString output probably need not match the incoming text character for character, and malformed input would no longer fail at the same point, so I leave that alone.

Take a "categories" extra of [] and a "company" extra of {}. Under the present lines, parseArray receives [] and parse receives {}, the resulting objects go into the fields, and their toString results land under "categories" and "company". Under the new lines the same calls receive the same strings in the same order, and the same toString results land under the same keys; only the holder in between differs. If someone moves the createFragment call above the parsing, the present code compiles and throws a NullPointerException at this.categories.toString(), whereas the new code does not compile.

Failure cases keep their timing. If parsing throws, it still does so after super.onCreate and before the fragment transaction begins. The level argument still comes from this.level, since it is not parsed here and has no part in the ordering problem. The fragment field also stays a field: it is assigned in onCreate and is not one of the two parsed values. Both removed fields are private, so the compiler points out any reader I overlook. EditCompanyFragment opens this activity through an Intent naming the class, and neither the class name nor the extra keys change.

The remark that categories arrive as an array still matters, so it moves next to the parsing, and the remark about how the fragment gets its data becomes the description of createFragment. A test should launch the activity with both extras and check that the fragment's arguments hold the string forms of the parsed list and company, plus the level. It pins behaviour that must hold equally before and after.

@@ -23,44 +23,35 @@
 
     private StarterFragment fragment;
 
-    /**
-     * Parsed from the "categories" extra, which is read as an array and not as a single object.
-     */
-    private CategoryList categories;
-    /**
-     * Parsed from the "company" extra and passed on to the fragment next to the categories.
-     */
-    private Business company;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.categories = new CategoryList(JsonParser.parseArray(this.extras.getString("categories")));
-        // Both fields must be set before createFragment, which calls toString on each and would
-        // fail on a null field.
-        this.company = new Business(JsonParser.parse(this.extras.getString("company")));
+        // The "categories" extra is read as an array and not as a single object.
+        CategoryList categories = new CategoryList(JsonParser.parseArray(this.extras.getString("categories")));
+        Business company = new Business(JsonParser.parse(this.extras.getString("company")));
 
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        this.fragment = createFragment();
+        this.fragment = createFragment(categories, company);
         transaction.replace(R.id.fragment_container, this.fragment).commit();
 
         hideActionButton();
     }
 
-    private StarterFragment createFragment() {
-
-        // The fragment is an EventFilterFragment; it gets its data only through the "categories"
-        // and "company" arguments.
+    /**
+     * Builds the EventFilterFragment, which gets its data only through the "categories" and
+     * "company" arguments.
+     */
+    private StarterFragment createFragment(CategoryList categories, Business company) {
         StarterFragment fragment = new EventFilterFragment();
 
         Bundle b = new Bundle();
         b.putParcelable("level", this.level);
         // Sent as the list's string form under the same "categories" key the activity read.
-        b.putString("categories", this.categories.toString());
-        b.putString("company", this.company.toString());
+        b.putString("categories", categories.toString());
+        b.putString("company", company.toString());
         fragment.setArguments(b);
         return fragment;
 
